Saving a place when no observation (in, out, distance, duration or visits) is ticked still goes through, so a geo with nothing being watched gets stored for every group member. Saving should be refused with a short message until at least one observation is chosen.

In `onSaveButtonClick` the only check is that `session.geo.geo_label` is not empty. After that the distance values are written into the interest, the CRUD flag is set, and one interest per member is derived for the chosen group. Finally the result goes to the parent. Nothing looks at `session.geoInterest.observations`. Each checkbox handler toggles its bit with `toggleObservation` (the distance one only for non-click calls), and `onGeoDistanceValueSelected` clears bit 4 when no distance is left. So a user can easily end up with every flag clear and still save. The result is a place that never produces an event, copied into every member interest.

The view can set five flags: 1, 2, 4, 32 and 64, the same ones `bindGeoDetails` reads back. I want a small static helper that goes through those five and reuses `hasObservation`. I prefer that to comparing the mask with zero. The helper only uses `BitUtil.containsIn`, which the file already calls, and it does not depend on the numeric type of `observations` or on any other bits the mask may carry. The check goes inside the label branch, so an empty label still gets "Please enter place label" first. It also runs before `fillValueBasedObservations`, so a refused save leaves the interest, the groups and `executeDoneCall` as they are. A refused save shows a toast through `controller.getView().showToast`, the same way the label check does, and returns early.

For example, take label "Home" with observations 0. Today it saves, with `actualCrud` "C" for a new place, and `onDoneButtonClick` is called. With the check it shows "Please select at least one observation" and nothing else happens. With observations 5 (in plus distance), both today and afterwards the save continues unchanged. Observations 64 alone also passes.

`onAddMembersClick` keeps its current behaviour. It only moves on to the member step, and the save that follows probably goes through this same method. Tests should cover a save with a zero mask, where no done call is made and the toast appears. They should cover a save with a single flag such as 32, which should go through. They should also cover an empty label with a zero mask, which should still show the label message.

@@ -118,6 +118,18 @@
 
     private static boolean hasObservation(GeoInterestDTO geoInterestDTO, int observation) {
         return BitUtil.containsIn(geoInterestDTO.observations, observation);
+    }
+
+    /**
+     * Observation flags the view can toggle: in, out, distance, duration and visits.
+     */
+    private static final int[] OBSERVATION_FLAGS = {1, 2, 4, 32, 64};
+
+    private static boolean hasAnyObservation(GeoInterestDTO geoInterestDTO) {
+        for (int observation : OBSERVATION_FLAGS) {
+            if (hasObservation(geoInterestDTO, observation)) return true;
+        }
+        return false;
     }
 
     /**
@@ -329,6 +341,11 @@
     public void onSaveButtonClick() {
         AddGeoController controller = (AddGeoController) mParentController;
         if (!mStringUtils.isNullOrEmpty(session.geo.geo_label)) {
+            // A place with no observation selected would never report anything, so it is refused.
+            if (!hasAnyObservation(session.geoInterest)) {
+                controller.getView().showToast("Please select at least one observation");
+                return;
+            }
             // Chosen distance values are written into the interest before the groups and CRUD flag
             // are worked out.
             GeoInterestModel.getInstance().fillValueBasedObservations(session.geoInterest, distanceValues, distanceKeys);
